Photos chosen on the identity-card screen are lost whenever the system recreates the screen, for example while the gallery is open for the second side. The user comes back to an empty card and has to pick the first photo again. Both photos and their previews should survive recreation. If a submission was running at that moment, it is cancelled silently, so the restored screen should tell the user to submit again. Also, a gallery result without a photo shows the placeholder but keeps the old photo for upload; what is shown and what would be sent must always match.

The screen keeps the user's progress in two private fields, `pathPositive` and `pathNegative`, which both start as an empty string. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to `super`, and neither path is saved anywhere. When the system destroys and recreates the activity, the new instance therefore starts with both sides empty.

This matters more here than on an ordinary form, because choosing a photo means leaving the screen. The gallery is a separate activity that loads many images, so the system may well reclaim this one while the gallery is in front. A rotation can cause the same loss, unless the manifest locks the orientation or handles the configuration change itself, which I still have to check. The memory case remains either way.

Take a user who picks `/storage/a.jpg` for the front and then opens the gallery for the back. The activity is recreated in the meantime, and the result arrives with `/storage/b.jpg`. Today `handleSelectNegativePhoto` sets `pathNegative` to `/storage/b.jpg`, but `pathPositive` is an empty string in the new instance, so the submission is refused until the front is picked a second time. With saved state, `restoreCardPhotos` first puts `/storage/a.jpg` back into `pathPositive`, and the result then fills the back, so both sides are ready.

The order of the lifecycle calls makes this safe. Android delivers a pending activity result after `onCreate`, so restoring there means that a fresh result always arrives later than the restored value and wins for its own side. The opposite order would let an old path overwrite a new pick. I restore after `initView`, because the previews need the views that it looks up.

A second weakness sits in the two select handlers. When the result holds no photo, the front handler loads `ic_card_positive` into `positiveImage` and makes `positiveAddImage` visible, but it leaves `pathPositive` alone. If that field holds `/storage/a.jpg`, the card looks empty while the old photo is still the one that would be uploaded. The back handler does the same with `pathNegative`.

Saving the paths would make this worse if I left it alone. After a recreation, the hidden `/storage/a.jpg` would be restored and its preview would suddenly reappear, although the user last saw an empty card. So the two problems belong together: the saved value has to be the value that the screen shows, and that is only true if a path and its preview always change in one step.

I therefore route every assignment through `showPositivePhoto` and `showNegativePhoto`, which set the field and then call `displayCardPhoto`. Both the select handlers and the restore step use them. For an empty result, `obtainSelectedPath` returns an empty string, so in the example `pathPositive` becomes empty along with the placeholder. The other choice would be to keep both the old photo and its preview, but the present code already chooses to show an empty card, so I make the field agree with that.

The code that reads the selection is identical in both handlers, so it moves into `obtainSelectedPath`. I keep the existing `Flowable` chain and its `blockingGet`, including the rule that only the first path counts. Folding the two sides into a small class with a list of sides is tempting, but it would spread into the submit check, the listeners and the part numbering, and none of those are wrong for this purpose. Two short methods per side are enough.

Restoring the photos raises a question about a submission that is in flight. `onDestroy` disposes the subscriptions, and its comment says that this covers image processing and the upload. After a recreation the user would see both photos and no progress dialog, with no hint that the submission stopped. Someone could reasonably believe that it went through.

For that reason I record whether a submission is running. `showLoading` and `hideLoading` already mark its start and end, so `submitting` is set to true in the first and to false in the second, and the value is saved next to the paths. When the restored value is true, the screen shows a short toast asking the user to submit again. The flag itself starts as false in the new instance, which is correct, because nothing is running there.

I considered restarting the upload automatically and decided against it. The server may already have received the first request before the subscription was disposed, and these are identity documents, so a second transfer should be the user's decision. A toast leaves the choice with the user, and because both photos are restored, trying again takes one tap.

The saved flag can be slightly out of date. If the screen is in the background, the state is saved while the upload continues, and the upload may fail before the process is killed. The restored screen then says that the submission was interrupted, although it really failed. The advice to submit again is still right, so I accept this. If the upload succeeds in the background, the activity should finish itself and is then not restored.

A restored path can also point to a file that has been deleted since. That risk already exists between picking a photo and pressing submit, so I do not add a check for it in the restore step. A check with `File.exists` could even reject a valid selection if the picker ever returns a content URI. The bundle stays small, since it holds two strings and a boolean and no image data. The account screen that starts this activity for a result should not be affected, since the request codes and the way a result is returned have no part in this.

Tests should recreate the activity with only the front chosen, deliver a back result afterwards, and expect both paths to be set and both previews to be shown. A second case should deliver a result without a photo over an existing front photo and expect the front to count as missing on submit. A third should recreate the screen once during a submission and once while idle, and expect the toast only in the first case. A first launch with a null `savedInstanceState` should leave both sides empty and show no toast.

@@ -5,7 +5,8 @@
  * that code to decide which path field and preview to update. Submit checks that both paths are
  * set, then processes the files off the main thread, builds the parts and posts them with token
  * params and memberId. Every Rx subscription goes into one CompositeDisposable, which is disposed
- * in onDestroy.
+ * in onDestroy. The chosen paths are kept in the saved instance state, so both photos come back
+ * when the system recreates the screen, for example while the gallery is open.
  */
 package com.eldetix.waterstationbuyer.features.ccb
 
@@ -64,11 +65,17 @@
     lateinit var navigateAddImage: ImageView
     lateinit var submitButton: Button
     /**
-     * An empty string means no photo has been chosen for that side. Only the select handlers
-     * assign these fields, and uploadIdentifyCard refuses to submit while either one is empty.
+     * An empty string means no photo has been chosen for that side, and uploadIdentifyCard refuses
+     * to submit while either one is empty. Only showPositivePhoto and showNegativePhoto assign
+     * these fields, so a path always changes together with its preview.
      */
     private var pathPositive: String = ""
     private var pathNegative: String = ""
+    /**
+     * True from showLoading until hideLoading. It is saved with the instance state, so that a
+     * recreated screen can tell the user that the submission was cut off.
+     */
+    private var submitting = false
     /**
      * Numbers the multipart field names. performUpload resets it to 1, so the front becomes file1
      * and the back file2.
@@ -84,8 +91,36 @@
         setContentView(R.layout.activity_update_identify_card)
         StatusBarUtil.initDefaultStatusBar(this)
         initView()
+        // A pending gallery result is delivered after onCreate, so a new pick replaces the
+        // restored photo of its side and not the other way round.
+        restoreCardPhotos(savedInstanceState)
         setListener()
         subscribeObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_POSITIVE, pathPositive)
+        outState.putString(STATE_PATH_NEGATIVE, pathNegative)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Brings back the photos chosen before the screen was recreated. On a first launch there is no
+     * saved state and nothing happens. A submission that was running is not restarted, because the
+     * server may already have received it. The user is asked to submit again instead.
+     */
+    private fun restoreCardPhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        showPositivePhoto(savedInstanceState.getString(STATE_PATH_POSITIVE, ""))
+        showNegativePhoto(savedInstanceState.getString(STATE_PATH_NEGATIVE, ""))
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            ToastUtils.showShort("提交已中断，请重新提交")
+        }
     }
 
     override fun onDestroy() {
@@ -133,10 +168,12 @@
     }
 
     fun showLoading() {
+        submitting = true
         DialogUtils.showProgressDialog(this, "提交中，请稍候...")
     }
 
     fun hideLoading() {
+        submitting = false
         DialogUtils.dismissProgressDialog()
     }
 
@@ -301,43 +338,40 @@
     }
 
     private fun handleSelectPositivePhoto(data: Intent) {
-
-        // No scheduler is set, so this runs synchronously on the main thread. Only the first
-        // selected path is used.
+        showPositivePhoto(obtainSelectedPath(data))
+    }
+
+    private fun handleSelectNegativePhoto(data: Intent) {
+        showNegativePhoto(obtainSelectedPath(data))
+    }
+
+    /**
+     * Returns the first selected path, or an empty string when the result holds no photo. No
+     * scheduler is set, so this runs synchronously on the main thread.
+     */
+    private fun obtainSelectedPath(data: Intent): String {
         val paths = Flowable.fromIterable(PictureSelector.obtainMultipleResult(data))
                 .map { v -> v.path }
                 .toList()
                 .blockingGet()
-        if (paths != null && paths.size > 0) {
-            pathPositive = paths[0]
-            displayCardPhoto(pathPositive, positiveImage, positiveAddImage)
-        } else {
-            // With no selection the placeholder and add icon are shown again, but pathPositive
-            // keeps any earlier value, so that photo would still be uploaded.
-            Glide.with(this)
-                    .load(R.drawable.ic_card_positive)
-                    .into(positiveImage)
-            positiveAddImage.visibility = View.VISIBLE
-        }
-    }
-
-    private fun handleSelectNegativePhoto(data: Intent) {
-
-        val paths = Flowable.fromIterable(PictureSelector.obtainMultipleResult(data))
-                .map { v -> v.path }
-                .toList()
-                .blockingGet()
-        // Same flow as the front side, but it writes pathNegative and updates the back-side views.
-        if (paths != null && paths.size > 0) {
-            pathNegative = paths[0]
-            displayCardPhoto(pathNegative, navigateImage, navigateAddImage)
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.ic_card_positive)
-                    .into(navigateImage)
-            navigateAddImage.visibility = View.VISIBLE
-        }
-
+        return if (paths != null && paths.size > 0) paths[0] else ""
+    }
+
+    /**
+     * Makes path the front photo and updates its preview. An empty path clears the side: the
+     * placeholder and the add icon are shown again, and no earlier photo is left to upload.
+     */
+    private fun showPositivePhoto(path: String) {
+        pathPositive = path
+        displayCardPhoto(pathPositive, positiveImage, positiveAddImage)
+    }
+
+    /**
+     * Same as showPositivePhoto, but for the back side.
+     */
+    private fun showNegativePhoto(path: String) {
+        pathNegative = path
+        displayCardPhoto(pathNegative, navigateImage, navigateAddImage)
     }
 
     companion object {
@@ -347,6 +381,14 @@
          */
         const val POSITIVE_PHOTO_REQUEST = 5
         const val NAVIGATE_PHOTO_REQUEST = 6
+
+        /**
+         * Keys of the saved instance state: the two chosen paths, and whether a submission was
+         * still running.
+         */
+        private const val STATE_PATH_POSITIVE = "STATE_PATH_POSITIVE"
+        private const val STATE_PATH_NEGATIVE = "STATE_PATH_NEGATIVE"
+        private const val STATE_SUBMITTING = "STATE_SUBMITTING"
     }
 
     /**
